The floating ball that reopens the collapsed video strip is unreliable once it has been dragged. Its place is kept as fixed pixel margins, so a ball left low on a portrait screen can end up outside the view after rotating to landscape, leaving no way to bring the strip back. A layout pass during a drag also throws the ball back. Taps are judged by time alone: a slow tap does nothing, while a quick flick opens the strip. The ball should stay within its parent, keep its relative place across rotation, follow the finger, and tell taps from drags by movement.

The ball is the only control that brings a collapsed strip back, because a tap on it runs showScrollView. That makes its position more than cosmetic: if the user cannot reach the ball, the video strip is lost until something else in the program resets it. So I start with how its position is stored, then look at how the gesture is classified.

Today ACTION_MOVE shifts the ball with a direct layout() call, and ACTION_UP copies getLeft() and getTop() into leftMargin and topMargin after dropping the CENTER_VERTICAL rule. Those margins are absolute pixels, measured against whatever bounds existed when the finger lifted. Nothing in the handler relates them to the size of the area, so they carry no meaning once that area changes shape.

Take a 1080 by 1920 portrait area with a ball 100 pixels square, dropped at left 980 and top 1600. The stored margins are 980 and 1600. After rotation the area is 1920 by 1080, and a top margin of 1600 lies below its bottom edge, so the ball is gone. The clamping in ACTION_MOVE cannot help, because it only runs while a finger is already on the ball.

The drag itself has a second weakness. Since layout() only holds until the next layout pass, and the params are not updated until ACTION_UP, any pass that happens in the middle of a drag puts the ball back at its old place. Tiles being added or refreshed in a meeting probably trigger such passes fairly often. The same gap affects a cancelled gesture: ACTION_CANCEL has no case, so the dragged position is never saved.

The bounds are also taken from the wrong thing. The clamp compares against dm.widthPixels and dm.heightPixels, while getLeft() and layout() work in the parent's coordinates. When the parent is smaller than the display, for instance because of system bars, the ball can be pushed partly past the parent's edge. The right limit is the parent's own width and height.

I intend to store the position as a share of the free space on each axis, where free space is the parent's size minus the ball's size. In the example, the free space in portrait is 980 by 1820, giving shares of 1.0 and about 0.879. In landscape it is 1820 by 980, so the ball lands at left 1820 and top 862. Its bottom edge is at 962, well inside 1080, and it still sits at the right side, near the bottom, where the user left it.

The natural moment to apply the shares is onLayout, straight after super.onLayout. At that point the parent has its new size and the ball has just been placed from its params, so I can move it again with the same kind of direct layout() call the drag uses. This one hook covers rotation, any other resize, and the pass that lands mid-drag, provided the shares are refreshed on every move and not only on release.

The alternative suggested by the present code is to keep the margins and recompute them when the size changes. That means calling setLayoutParams during a layout pass or posting it to a later one, with a frame where the ball is in the wrong place. It also depends on which rules the ball has, since the current handler removes only CENTER_VERTICAL. Leaving the params untouched and placing the ball after super.onLayout avoids both problems. Clamping the old margins would keep the ball reachable, but it would lose its relative place and would not restore it on rotating back.

Until the user drags the ball, the shares hold a negative value and onLayout leaves the ball alone, so the place given by the layout file still applies. I also skip the restore while the ball is GONE: it may hold an old frame then, and making it visible again requests a layout pass that places it. If the parent leaves no free space on an axis, the share becomes 0, which avoids a division by zero and pins the ball to the start of that axis.

The tap test needs replacing too. The current code consumes ACTION_UP when more than 200 ms have passed since touch-down and otherwise lets the click through, without looking at movement at all. A 350 ms press that never moves is swallowed and the strip stays closed. A 150 ms flick that carries the ball 300 pixels returns false, so the click goes on to open the strip the user was only trying to move the ball away from.

I will use the platform's touch slop from ViewConfiguration instead. While both offsets stay within it, the ball does not move and the press remains a tap, whatever its length. Once either axis goes beyond it, the gesture is a drag until it ends, even if the finger returns to where it started, and ACTION_UP is consumed. With those rules the 350 ms press opens the strip and the 150 ms flick does not. Callers of the click path notice only that difference in which gestures reach it.

Measuring from touch-down also fixes a small drift. At present each move is relative to the previous event, even when the ball was clamped. With a width of 1080 and the ball at left 950, moving 50 to the right pins it at 980, and moving 50 back leaves it at 930, although the finger is at its starting point. If I remember the ball's left and top at ACTION_DOWN and add the total offset each time, the same movement brings it back to 950. The only cost is a small jump, roughly the size of the slop, when a drag begins.

Nothing outside the class should have to change. The binding class keeps a ScrollVideoLayout as its target, so ballImageView and the other bound fields keep their names, and ballTouchListener stays as it is declared. What remains to be checked is that the ball's parent fills the area in which it is meant to float. The CENTER_VERTICAL rule suggests that it does, but if the parent wraps its content, the ball will now be confined to that smaller area and not to the whole display.

A test should place the ball in a 1080 by 1920 parent, drag it to 980 and 1600, lay the view out at 1920 by 1080, and expect 1820 and 862, then rotate back and expect the original pair. It should request a layout between two moves and find the ball still where the drag put it, and do the same after ACTION_CANCEL. For the gesture, a long press without movement should fire the click and a fast drag should not. An undragged ball should keep the position from its params through any number of layout passes.

@@ -6,6 +6,8 @@
  * stopped, snaps to the nearest page and then refreshes which tiles are shown. The shared flags
  * scrollShown, toolbarShown, isHidden, receiveEnabled, isScrolling and currentPage drive every
  * refresh, and setVideoController must be called before any method that uses videoController.
+ * A dragged ball is remembered as a share of the free space around it, and every layout pass puts
+ * it back from that share, so it stays reachable when the bounds change.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -13,10 +15,10 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -78,6 +80,13 @@
      * orientation value always passes the equality check.
      */
     public int orientation = 0;
+    /**
+     * Where the user dragged the ball, as a share from 0 to 1 of the space its parent leaves free
+     * on each axis. Both are negative until the first drag, while the position from the layout
+     * file applies.
+     */
+    private float ballShareX = -1f;
+    private float ballShareY = -1f;
 
     @BindView(6939)
     RelativeLayout verticalScrollVideoLayout;
@@ -121,92 +130,60 @@
     private ScrollVideoLinerLayout scrollLayout;
 
     /**
-     * Drags the floating ball within the screen bounds, saves the final position as margins, and
-     * separates a long press from a tap.
+     * Drags the floating ball within its parent and separates a drag from a tap by how far the
+     * finger travels, however long it stays down.
      */
     View.OnTouchListener ballTouchListener = new View.OnTouchListener() {
         private final static String touchTag = "touchBallListener";
-        private int lastRawX;
-        private int lastRawY;
-        private long downTime;
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private int downRawX;
+        private int downRawY;
+        private int downLeft;
+        private int downTop;
+        private boolean dragging;
 
         // Raw (screen) coordinates are used so the offsets stay correct while the ball itself
         // moves under the finger.
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            //获得显示器属性
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     Logger.info(touchTag, "ACTION_DOWN");
-                    downTime = System.currentTimeMillis();
-                    //获取Action_down的x坐标
-                    lastRawX = (int) event.getRawX();
-                    //获取Action_down的y坐标
-                    lastRawY = (int) event.getRawY();
+                    dragging = false;
+                    downRawX = (int) event.getRawX();
+                    downRawY = (int) event.getRawY();
+                    // The ball's place at touch-down is the anchor that every MOVE is measured
+                    // from, so the ball stays under the finger after being held at an edge.
+                    downLeft = ballImageView.getLeft();
+                    downTop = ballImageView.getTop();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     Logger.info(touchTag, "ACTION_MOVE");
-                    //获取每次move时x方向移动的距离
-                    int offX = (int) (event.getRawX() - lastRawX);
-                    //获取每次move时y方向移动的距离
-                    int offY = (int) (event.getRawY() - lastRawY);
-                    //使用layout方法对切换按钮重新布局
-                    //left的改变量是距离ev的偏离X轴的距离
-                    int left = ballImageView.getLeft() + offX;
-                    // Each MOVE shifts all four edges by the same offset from the previous event,
-                    // so the ball keeps its size.
-                    int right = ballImageView.getRight() + offX;
-                    int top = ballImageView.getTop() + offY;
-                    int bottom = ballImageView.getBottom() + offY;
-                    //控制在当前屏幕中
-                    if (left < 0) {
-                        left = 0;
-                        right = ballImageView.getWidth();
+                    int offX = (int) event.getRawX() - downRawX;
+                    int offY = (int) event.getRawY() - downRawY;
+                    // Movement inside the touch slop is finger jitter, so the press stays a tap.
+                    if (!dragging && Math.abs(offX) <= touchSlop && Math.abs(offY) <= touchSlop) {
+                        break;
                     }
-                    if (top < 0) {
-                        top = 0;
-                        bottom = ballImageView.getHeight();
-                    }
-                    // With widthPixels 1080, a ball 100 wide and left 1000 plus offX 50, right
-                    // becomes 1150, so it is pinned to 1080 and left to 980.
-                    if (right > dm.widthPixels) {
-                        right = dm.widthPixels;
-                        left = dm.widthPixels - ballImageView.getWidth();
-                    }
-                    if (bottom > dm.heightPixels) {
-                        bottom = dm.heightPixels;
-                        top = dm.heightPixels - ballImageView.getHeight();
-                    }
-                    // layout() only moves the ball until the next layout pass; ACTION_UP stores
-                    // the dragged position in its params.
-                    ballImageView.layout(left, top, right, bottom);
-                    //重绘切换按钮
-                    ballImageView.invalidate();
-                    //记录当前的xy坐标
-                    lastRawX = (int) event.getRawX();
-                    lastRawY = (int) event.getRawY();
+                    dragging = true;
+                    moveBallTo(downLeft + offX, downTop + offY);
                     break;
                 case MotionEvent.ACTION_UP:
                     Logger.info(touchTag, "ACTION_UP");
-                    //手指放开屏幕后的事件处理
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ballImageView.getLayoutParams();
-                    // The vertical-centre rule is dropped; otherwise it would override topMargin
-                    // on the next layout and the ball would jump back.
-                    params.removeRule(RelativeLayout.CENTER_VERTICAL);
-                    params.leftMargin = ballImageView.getLeft();
-                    params.topMargin = ballImageView.getTop();
-                    ballImageView.setLayoutParams(params);
                     //解决点击事件和触摸事件的冲突
-                    if (System.currentTimeMillis() - downTime > 200) {
-                        // A press longer than 200 ms is treated as a drag and consumed, so onClick
-                        // does not fire. A shorter press returns false and lets the click run
-                        // showScrollView.
+                    if (dragging) {
+                        // A drag is consumed, so onClick does not fire. A press that stayed inside
+                        // the slop returns false and lets the click run showScrollView.
+                        dragging = false;
                         ballImageView.setPressed(false);
                         return true; //消耗触摸事件，否则会触发点击事件
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    Logger.info(touchTag, "ACTION_CANCEL");
+                    // Only the gesture ends; the ball keeps the place it was last dragged to.
+                    dragging = false;
                     break;
             }
             return false;
@@ -370,6 +347,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // The pass above has just placed the ball from its params, so a dragged ball is moved back
+        // here. This covers rotation as well as a layout pass in the middle of a drag.
+        restoreBallPosition();
         Logger.info("VideoScreenView", "onLayout called");
         // The reset is deferred to here so it runs after the view has real dimensions.
         if (!isHidden && pendingLayoutReset) {
@@ -550,6 +530,54 @@
         }
     }
 
+    /**
+     * Moves the ball as close to the wanted place as its parent allows and remembers where it
+     * ended up as a share of the free space.
+     */
+    private void moveBallTo(int wantedLeft, int wantedTop) {
+        int freeWidth = getBallFreeWidth();
+        int freeHeight = getBallFreeHeight();
+        // With 980 free, a wanted left of 1050 becomes 980 and one of -20 becomes 0.
+        int left = Math.max(0, Math.min(wantedLeft, freeWidth));
+        int top = Math.max(0, Math.min(wantedTop, freeHeight));
+        // Without free space the ball can only sit at 0, and there is nothing to divide by.
+        ballShareX = freeWidth > 0 ? (float) left / freeWidth : 0f;
+        ballShareY = freeHeight > 0 ? (float) top / freeHeight : 0f;
+        layoutBall(left, top);
+    }
+
+    /**
+     * Puts a dragged ball back at its remembered share of the current free space. A ball that was
+     * never dragged keeps its place from the layout file, and a GONE ball is placed by the layout
+     * pass that follows when it is shown again.
+     */
+    private void restoreBallPosition() {
+        if (ballShareX < 0 || ballShareY < 0 || ballImageView.getVisibility() == View.GONE) {
+            return;
+        }
+        layoutBall(Math.round(ballShareX * getBallFreeWidth()),
+                Math.round(ballShareY * getBallFreeHeight()));
+    }
+
+    /**
+     * The ball's position is relative to its parent, so the parent's size is the limit and not the
+     * size of the display.
+     */
+    private int getBallFreeWidth() {
+        View parent = (View) ballImageView.getParent();
+        return Math.max(0, parent.getWidth() - ballImageView.getWidth());
+    }
+
+    private int getBallFreeHeight() {
+        View parent = (View) ballImageView.getParent();
+        return Math.max(0, parent.getHeight() - ballImageView.getHeight());
+    }
+
+    private void layoutBall(int left, int top) {
+        // layout() holds only until the next layout pass, after which onLayout restores the ball.
+        ballImageView.layout(left, top, left + ballImageView.getWidth(), top + ballImageView.getHeight());
+    }
+
     private void updateToolbarVisibility(boolean toolBarVisible, boolean ballVisible) {
         int toolBarVisibility = toolBarVisible ? View.VISIBLE : View.GONE;
         // The toolbar visibility is applied only to the toolbar for the current orientation; the
